The transferred-tickets tab loses the contact detail whenever its data changes. A background sync reloads only the contact list, so an open contact detail keeps its old header total and ticket groups until the user backs out and taps the contact again. After the fragment is recreated, for example on rotation, the open contact and any expanded date and category groups are forgotten.

The open contact's detail should stay current after every refresh, with the same groups still expanded. If the contact has no completed transfers left, the list should come back. The open contact and its expanded groups should also survive recreation.

The fragment has two sibling screens: a swipe-refresh list of contacts and a scroll view with one contact's tickets. `toggleDetailView` switches between them. `loadContactSummaries` queries the grouped summary rows and calls `showContacts` to rebuild the list. It runs at start-up and again from `onHistorySynced` after each successful sync. `showContactTickets` builds the detail screen. It runs only from a contact row's click listener and uses the phone number, name, id and total that the row had when it was tapped.

That is the cause. After a sync, the summary count, the tab badge and the contact rows are rebuilt from the database, but the detail container is left alone. If the user is looking at a contact while a sync brings in two more transfers, the list behind the detail says five while the detail header still says three. The groups shown are still the ones built from the old rows. A group that was already expanded never queries again either, because the expand handler fills the area only while `getChildCount()` is zero.

Recreation has a related gap. `onActivityCreated` ignores `savedInstanceState`, and nothing records which contact was open. Which screen is visible is only a view property, and the layout probably starts with the detail hidden. On a rotation the user therefore lands back on the list, and every group they had expanded is collapsed.

My plan is to make the open contact part of the fragment's state instead of something known only to a click listener. I will add fields for the selected phone number, name and contact id, plus an `ArrayList<String>` of expanded group keys. `showContactTickets` records the selection whenever it builds a detail screen. `toggleDetailView` clears it whenever the detail is hidden, which covers the back receiver and the refresh receiver's `RELOAD_TRANSFERRED_SCREEN` path, since both call `toggleDetailView(View.VISIBLE, View.GONE)`. A contact is identified by phone number and name together, because the detail queries match on those two columns. The contact id only feeds the avatar.

The rebuild hooks into `loadContactSummaries`, right after `showContacts`. A new method walks the freshly loaded `TicketTransferHistoryCount` rows and looks for one whose phone number and name equal the selection. If it finds one, it makes sure the detail is visible and calls `showContactTickets` with that row's values, so the header total is the new count rather than the one captured at tap time. If no row matches, the contact no longer has completed transfers under this pin, so it shows the list again, and that toggle clears the selection. Because both the start-up load and `onHistorySynced` go through `loadContactSummaries`, one hook covers refresh after sync and restore after recreation. When the token has expired, `onHistorySynced` does not reload, so the detail stays as it is there, just as the list does.

I considered rebuilding the detail directly in `onHistorySynced`, but that would miss the start-up path and need its own query for the total. Recounting inside `showContactTickets` would duplicate what the summary query already does. Reusing the summary rows keeps the detail header and the list row in agreement by construction.

Expanded groups need a stable key across rebuilds. Each detail group comes from grouping by the date and category columns, so the key is `String.valueOf` of `getTicketDate()` and `getTicketCategory()` joined with a separator. `String.valueOf` keeps this independent of whatever types those getters return. The expand branch of the click handler adds the key to the list and the collapse branch removes it.

To reopen a remembered group I will not copy the expansion code. The anonymous listener becomes a local `View.OnClickListener`, is set on the row, and is invoked directly when the key is in the list. Calling `onClick` directly rather than `performClick` avoids a click sound and an accessibility event during a rebuild. Because the rebuilt area is empty and starts hidden, calling the listener takes the same path as a first tap: it shows the area, flips the arrow and queries that group's tickets. The existing comments in the handler stay true, including the one saying a rebuilt screen starts with empty areas.

Some edge cases need handling. Expanded keys belong to one contact, so `showContactTickets` clears them when it opens a contact other than the recorded one. This matters if a restored selection lingers because the pin is null and `loadContactSummaries` did nothing, and the user then taps a different contact. After each rebuild I keep only the keys that still exist, using `retainAll` against the keys collected in the loop, so vanished groups do not pile up in the saved state. If a stored phone number or name is null, the comparison treats it as a different contact, and the rebuild method returns early because the selection is null. Such a detail simply is not refreshed, which is today's behaviour.

State is saved in a new `onSaveInstanceState` override that writes the three strings and the key list into the bundle. `onActivityCreated` reads them back before `startSync()` and `loadContactSummaries()`, so the first summary load reopens the detail. Null strings are fine in a bundle, and a missing list is guarded.

Here is the first example. A contact with phone "+33600000001" and name "Contact A" has three tickets, and the user has opened the detail and expanded the group for a given date and category. A sync then stores two more tickets in that group. Today the list row shows 5 after `onHistorySynced`, but the detail header still reads 3 and the expanded group lists three tickets. With the new lines, `loadContactSummaries` finds the matching summary row and rebuilds the detail with a total of 5. The group key is still in the list, so the group expands again and runs its query, listing five tickets.

Here is the second example. If the user rotates with that detail open and one group expanded, today the tab comes back on the contact list. With the new lines, the selection and the single key come back from the bundle, and the first summary load reopens "Contact A" with that group expanded. If the sync instead shows the contact's transfers have all become pending, no summary row matches, and the list is shown with the selection cleared.

Comments that would become false need updating. The note in `onActivityCreated` about the list loading at once should mention the reopened detail. `showContactTickets` now runs on every refresh as well as on taps, so its clearing comment changes. The refresh receiver's remark about what `onHistorySynced` reloads and the file header also get a sentence. Nothing callers see changes. The only known callers construct the fragment or list its class, and no public member is renamed.

A test should open a contact, add matching non-pending rows to the history table, trigger `onHistorySynced` with a null status, and check the detail total and the child count of an expanded group. A second test should remove the contact's rows and check that the list is visible again. A third should save and restore the fragment and check that the same contact and group are open.

@@ -7,7 +7,8 @@
  * request made during a sync is replayed once when it ends. Local broadcasts, registered in
  * onStart and removed in onStop, trigger refreshes, handle the tab's back press and prompt for
  * contacts permission. toggleDetailView switches between the swipe-refresh list and the detail
- * scroll view, and every query is filtered by the static application pin.
+ * scroll view, and every query is filtered by the static application pin. The open contact and its
+ * expanded groups are remembered, rebuilt after every summary load and kept across recreation.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
@@ -47,6 +48,7 @@
 import com.mimerel.blockchain.txapi.phone.TxApiHelper;
 import com.mimerel.blockchain.txapi.phone.types.TicketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,25 @@
      * first.
      */
     private TicketTransferHistoryDao transferHistoryDao;
+
+    private static final String STATE_SELECTED_PHONE = "selectedContactPhone";
+    private static final String STATE_SELECTED_NAME = "selectedContactName";
+    private static final String STATE_SELECTED_ID = "selectedContactId";
+    private static final String STATE_EXPANDED_GROUPS = "expandedTicketGroups";
+
+    /**
+     * Phone number and name of the contact whose detail is open, or null while the list is shown.
+     * Together they identify the contact in the summary rows, as the detail queries do; the id is
+     * kept only for the avatar.
+     */
+    private String selectedPhoneNumber;
+    private String selectedContactName;
+    private String selectedContactId;
+    /**
+     * Date and category keys of the groups expanded in the open detail, so a rebuilt detail screen
+     * expands the same groups again.
+     */
+    private final ArrayList<String> expandedGroups = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -108,8 +129,20 @@
                 }
             }
         });
-        // The sync starts first, and the list is then filled at once from whatever is already
-        // stored locally; the list is loaded again when the sync reports back.
+        // A contact that was open before recreation is restored first, so the summary load below
+        // reopens its detail with the same groups expanded.
+        if (savedInstanceState != null) {
+            selectedPhoneNumber = savedInstanceState.getString(STATE_SELECTED_PHONE);
+            selectedContactName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedContactId = savedInstanceState.getString(STATE_SELECTED_ID);
+            final ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
+        // The sync starts first, and the list (and any restored detail) is then filled at once
+        // from whatever is already stored locally; both are loaded again when the sync reports
+        // back.
         startSync();
         loadContactSummaries();
     }
@@ -134,6 +167,7 @@
             swipeLayout.setRefreshing(false);
         }else{
             swipeLayout.setRefreshing(false);
+            // Reloads the list and rebuilds the open contact detail, if any, from the new data.
             loadContactSummaries();
             // historySyncing was cleared at the top of this method, so startSync here starts a
             // real task rather than setting the pending flag again; only afterwards is the pending
@@ -177,7 +211,29 @@
             // The long count is narrowed to int for the tab badge.
             host.setTabBadge(((int) totalTransferredNumber), 1);
             showContacts(contactTickets);
-        }
+            reopenSelectedContact(contactTickets);
+        }
+    }
+
+    /**
+     * Rebuilds the open contact detail from freshly loaded summary rows, so a sync or a restored
+     * state shows current tickets and the current total. When the contact no longer has completed
+     * transfers, the detail is closed and the list is shown again.
+     */
+    private void reopenSelectedContact(final List<TicketTransferHistoryCount> contactTickets) {
+        if (selectedPhoneNumber == null || selectedContactName == null) {
+            return;
+        }
+        for (TicketTransferHistoryCount contactTicket : contactTickets) {
+            if (selectedPhoneNumber.equals(contactTicket.getPhoneNumber()) && selectedContactName.equals(contactTicket.getContactName())) {
+                toggleDetailView(View.GONE, View.VISIBLE);
+                showContactTickets(contactTicket.getPhoneNumber(), contactTicket.getContactName(),
+                        contactTicket.getContactId(), contactTicket.getTotalCount());
+                return;
+            }
+        }
+        // Showing the list also forgets the selection and its expanded groups.
+        toggleDetailView(View.VISIBLE, View.GONE);
     }
 
     // start synchronisation with the server
@@ -249,8 +305,19 @@
      * whose ticket views are built only on first expansion.
      */
     private void showContactTickets(final String phoneNumber, final String name, final String contactId, final long totalTicketNumber) {
-        // Cleared first because this method runs again for every contact tapped, and the previous
-        // contact's rows would otherwise stay.
+        // Remember which contact is open so a later summary load can rebuild this screen. Expanded
+        // groups belong to one contact only and are dropped when a different contact is opened.
+        final boolean sameContact = phoneNumber != null && phoneNumber.equals(selectedPhoneNumber)
+                && name != null && name.equals(selectedContactName);
+        if (!sameContact) {
+            expandedGroups.clear();
+        }
+        selectedPhoneNumber = phoneNumber;
+        selectedContactName = name;
+        selectedContactId = contactId;
+
+        // Cleared first because this method runs again for every contact tapped and after every
+        // summary load, and the previous rows would otherwise stay.
         detailContainer.removeAllViews();
 
         TicketTransferHistoryCountDao ticketTransferHistoryCountDao = new TicketTransferHistoryCountDao();
@@ -275,6 +342,8 @@
 
         // One collapsible item plus a separator per date and category group, added in the order
         // groupByDate returned them.
+        // Keys of the groups built this time, used below to forget groups that no longer exist.
+        final ArrayList<String> presentGroups = new ArrayList<>();
         for (int i = 0; i < detailTransferredTickets.size(); i++) {
             final View contactSingleTransferredTicketItem = View.inflate(getContext(), R.layout.ticket_transferred_contact_item, null);
             final View separator = View.inflate(getContext(), R.layout.separator, null);
@@ -284,6 +353,10 @@
             // Final copy of the loop index so the expand handler reads the date and category of
             // its own group.
             final int ticketPosition = i;
+            // Identifies this date and category group across rebuilds of the detail screen.
+            final String groupKey = String.valueOf(detailTransferredTickets.get(ticketPosition).getTicketDate()) + "|"
+                    + String.valueOf(detailTransferredTickets.get(ticketPosition).getTicketCategory());
+            presentGroups.add(groupKey);
 
             //Retrieve content of ticket_transferred_contact_item.xml for data binding
             final TextView detailTicketDate = contactSingleTransferredTicketItem.findViewWithTag("ticket_date");
@@ -297,7 +370,7 @@
             detailTotalTicketTransferred.setText(String.valueOf(detailTransferredTickets.get(ticketPosition).getTotalCount()));
 
             // preparing the list of tickets details belongs to the selected sub catagory, the tickets detail will be loaded and shown only when this item is selected
-            detailTicketTransferredInfo.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleGroupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // A GONE detail area means the group is collapsed, so this click expands it
@@ -305,6 +378,9 @@
                     if (detailTransferredTicketInfo.getVisibility() == View.GONE) {
                         detailTransferredTicketInfo.setVisibility(View.VISIBLE);
                         expandTransferredTicketBtn.setImageResource(R.drawable.ic_up);
+                        if (!expandedGroups.contains(groupKey)) {
+                            expandedGroups.add(groupKey);
+                        }
                         // Ticket views are filled only when the area is still empty, so the
                         // database query runs on the first expansion only. Collapsing hides but
                         // keeps the children, and a rebuilt detail screen starts with empty areas
@@ -386,10 +462,19 @@
                         // expansion.
                         detailTransferredTicketInfo.setVisibility(View.GONE);
                         expandTransferredTicketBtn.setImageResource(R.drawable.ic_down);
+                        expandedGroups.remove(groupKey);
                     }
                 }
-            });
-        }
+            };
+            detailTicketTransferredInfo.setOnClickListener(toggleGroupListener);
+            // A group that was open before this screen was rebuilt is expanded again, which also
+            // reloads its ticket views from the current data.
+            if (expandedGroups.contains(groupKey)) {
+                toggleGroupListener.onClick(detailTicketTransferredInfo);
+            }
+        }
+        // Groups that vanished in a refresh are forgotten, so the saved state holds only live ones.
+        expandedGroups.retainAll(presentGroups);
     }
 
     /**
@@ -402,6 +487,26 @@
 
         swipeRefreshLayout.setVisibility(listVisibility);
         detailView.setVisibility(detailVisibility);
+
+        // Leaving the detail forgets the open contact and its expanded groups, so later summary
+        // loads leave the list in place and the next contact opens fully collapsed.
+        if (detailVisibility == View.GONE) {
+            selectedPhoneNumber = null;
+            selectedContactName = null;
+            selectedContactId = null;
+            expandedGroups.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated so the open contact and its expanded groups survive
+        // recreation.
+        outState.putString(STATE_SELECTED_PHONE, selectedPhoneNumber);
+        outState.putString(STATE_SELECTED_NAME, selectedContactName);
+        outState.putString(STATE_SELECTED_ID, selectedContactId);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -452,8 +557,8 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Every refresh broadcast asks for a sync, which becomes a pending follow-up if
-                // one is already running; the list itself is reloaded when the sync calls
-                // onHistorySynced.
+                // one is already running; the list itself, and an open contact detail, are
+                // reloaded when the sync calls onHistorySynced.
                 startSync();
 
                 // With this extra set to true, the fragment also leaves the contact detail and
